The helper is meant to give pre-Lollipop devices the same curve interpolators that API 21's PathInterpolator offers, but it only covers the cubic form. Callers cannot ask for a quadratic curve or hand in their own Path, even though the platform class supports both. The fallback also accepts any curve silently. If a curve doubles back in x, or a path does not run from (0,0) to (1,1), it quietly returns wrong values where the platform would refuse. Please add the missing curve forms and make old devices reject the same bad curves, so behaviour matches across API levels.

Today the utility has one public entry point, createInterpolator with four control values. On API 21 and above it hands them to the platform PathInterpolator. Otherwise it builds a PathInterpolatorBase. That class already has a constructor taking an arbitrary Path, which samples the path with a PathMeasure. The float-based constructor is just a thin wrapper that builds a cubic Path through createCubicPath. So the machinery for arbitrary paths already exists. It just isn't reachable from outside, and nothing in it checks that the path it is given is a usable timing curve.

The second half of the problem shows in getInterpolation. The binary search assumes xValues never decreases, and the comment says so outright: it holds when both control x values lie in [0, 1]. Nothing enforces that. Take createInterpolator(1.2f, 0f, 1.2f, 1f) on an old device. The cubic's x at parameter 0.75 is 3·0.0625·0.75·1.2 + 3·0.25·0.5625·1.2 + 0.421875, about 1.097, before it comes back to 1. The sampled xValues array therefore rises past 1 and falls again. The binary search then settles on whichever pair of neighbours its halving happens to land on, which need not bracket t at all. The result is a wrong y with no error. The platform class probably refuses such a curve with an IllegalArgumentException, so the same call behaves differently depending on the device.

There is also a degenerate case in the sampling itself. numPoints is (int) (length / 0.002f) + 1, and the distance is (i * length) / (numPoints - 1). If the path is shorter than 0.002 there is exactly one point, and the first distance becomes 0 / 0, which is NaN, and that goes into getPosTan. No cubic from (0,0) to (1,1) is that short. But once arbitrary paths can come in, a caller could pass an empty or tiny Path.

What I want is three public factories that mirror the platform's three constructors: quadratic with one control point, cubic with two, and an arbitrary Path. Each picks the platform class on LOLLIPOP and above and PathInterpolatorBase below it. The cubic factory keeps its signature and behaviour, so the two existing callers, which pass (0.25f, 0.45f, 0.3f, 1) and (0.33f, 0.1f, 0.67f, 1), compile and get the same interpolators. The quadratic fallback gets its own constructor and a createQuadPath helper that uses quadTo, built the same way createCubicPath uses cubicTo.

For validation I put the checks in the Path constructor, because every fallback form goes through it. I could instead check control points in the float constructors, for example requiring x in [0, 1]. That would only cover the Bézier forms, though, and would say nothing about arbitrary paths. Checking the sampled data covers all three forms with one rule. The constructor throws IllegalArgumentException in three cases. The first is a path shorter than one sampling step. That guard must run before the loop, so the NaN division never happens. The second is any sample whose x is smaller than the previous sample's x, checked inside the loop as the samples come in. The third is a first sample not at (0,0) or a last sample not at (1,1), checked after the loop.

The endpoint check uses a tolerance rather than exact equality, because PathMeasure works with flattened segments and float distances. The last getPosTan at the full length probably lands on (1,1) exactly, but I don't want a valid curve rejected over rounding. I reuse the sampling step, 0.002, as the tolerance and pull it into a PRECISION constant. That way the sample count and the endpoint check both come from the same number, and the existing example in the comment (a diagonal of about 1.414 giving 708 points) still holds. A small isNear helper keeps the condition readable.

The monotonicity check is strict, with no tolerance. PathMeasure interpolates linearly along its flattened segments, and the segment endpoints of a curve that is monotone in x are themselves monotone. A valid curve should therefore never produce a decreasing x. Equal x values are still allowed, since a vertical run is legal and getInterpolation already handles xRange == 0 by returning the start y. Whether flattening could ever introduce a tiny backwards step on some extreme but valid curve is something a test with steep control points should probably confirm.

A length below PRECISION now throws the endpoint message, because such a path cannot span from (0,0) to (1,1) anyway. Since the guard is length < PRECISION, any path that passes has numPoints of at least 2, so the division in the loop is always by a positive count.

One caveat about arbitrary paths: PathMeasure with forceClosed false measures only the first contour. If a path has a gap, for example a moveTo partway through, the fallback sees only the first piece. Its last sample is then not at (1,1), so the endpoint check rejects it. That is probably close to what the platform does for discontinuous paths, though the exact message will differ, and callers should not depend on the text.

Comments need care here. The file header describes only the cubic case and has to mention the quadratic and Path forms and the rejection rules. The sampling comment refers to 0.002 and should refer to PRECISION instead. The binary-search comment currently says monotonicity holds when control x lies in [0, 1]. After the change, the constructor guarantees monotonicity, and the comment should say that.

With the new code, createInterpolator(1.2f, 0f, 1.2f, 1f) on a pre-21 device throws IllegalArgumentException at construction, as soon as a sampled x drops below its predecessor. It no longer returns arbitrary values later. createInterpolator(0.2f, 0.8f), the new quadratic form, builds a path whose x rises steadily from 0 to 1, passes all three checks, and interpolates like the cubic one. A Path running from (0,0) to (0.5,1) fails the endpoint check, because its last x is 0.5, which is farther than 0.002 from 1.

Tests should pin down the following. The two existing cubic curves construct without error and give unchanged values at a few t, including 0, 1 and the clamps outside them. A cubic with control x of 1.2 throws. An empty Path and a Path ending away from (1,1) throw. A valid quadratic and a valid hand-built Path, say a straight diagonal, interpolate close to the expected values, with the diagonal giving roughly t for every t. A path with a vertical segment is accepted and returns the start y at that x, as the xRange == 0 branch does.

@@ -1,8 +1,10 @@
 /*
- * Builds a cubic Bézier timing curve from (0,0) to (1,1) with two control points. On API 21 and
- * above it returns the platform PathInterpolator. Below that, PathInterpolatorBase samples the
- * path at evenly spaced points along its length. getInterpolation then binary-searches the x
- * samples and interpolates y linearly between the two neighbours.
+ * Builds timing curves from (0,0) to (1,1): a quadratic or cubic Bézier from control points, or an
+ * arbitrary caller-supplied Path. On API 21 and above it returns the platform PathInterpolator.
+ * Below that, PathInterpolatorBase samples the path at evenly spaced points along its length and
+ * rejects paths that are shorter than one sample step, do not start at (0,0) and end at (1,1), or
+ * whose x ever decreases. getInterpolation then binary-searches the x samples and interpolates y
+ * linearly between the two neighbours.
  */
 package com.torviria.core.utils;
 
@@ -26,19 +28,46 @@
         return interpolator;
     }
 
+    public static Interpolator createInterpolator(float controlX, float controlY) {
+        Interpolator interpolator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            interpolator = new android.view.animation.PathInterpolator(controlX, controlY);
+        } else {
+            interpolator = new PathInterpolatorBase(controlX, controlY);
+        }
+        return interpolator;
+    }
+
+    public static Interpolator createInterpolator(Path path) {
+        Interpolator interpolator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            interpolator = new android.view.animation.PathInterpolator(path);
+        } else {
+            interpolator = new PathInterpolatorBase(path);
+        }
+        return interpolator;
+    }
+
     // ================================= 实现 ================================
 
     static class PathInterpolatorBase implements Interpolator {
         private final float[] xValues;
         private final float[] yValues;
+        // Sampling step along the path length, also used as the tolerance for the end points.
+        private static final float PRECISION = 0.002f;
 
         PathInterpolatorBase(Path path) {
             PathMeasure pathMeasure = new PathMeasure(path, false);
             // The PathMeasure gives us points equally spaced along the Path.
             float length = pathMeasure.getLength();
-            // Takes one sample per 0.002 of path length plus one, so both ends are included.
+            // A path shorter than one step would leave a single sample and divide by zero below;
+            // it cannot span from (0,0) to (1,1) anyway.
+            if (length < PRECISION) {
+                throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+            }
+            // Takes one sample per PRECISION of path length plus one, so both ends are included.
             // Example: a straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
-            int numPoints = ((int) (length / 0.002f) + 1);
+            int numPoints = ((int) (length / PRECISION) + 1);
             xValues = new float[numPoints];
             yValues = new float[numPoints];
             float[] position = new float[2];
@@ -46,13 +75,24 @@
                 // The distances run from 0 for the first sample to the full length for the last.
                 float distance = (i * length) / (numPoints - 1);
                 pathMeasure.getPosTan(distance, position, null);
+                if (i > 0 && position[0] < xValues[i - 1]) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself");
+                }
                 xValues[i] = position[0];
                 yValues[i] = position[1];
+            }
+            if (!isNear(xValues[0], 0) || !isNear(yValues[0], 0)
+                    || !isNear(xValues[numPoints - 1], 1) || !isNear(yValues[numPoints - 1], 1)) {
+                throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
             }
         }
 
         PathInterpolatorBase(float controlX1, float controlY1, float controlX2, float controlY2) {
             this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+        }
+
+        PathInterpolatorBase(float controlX, float controlY) {
+            this(createQuadPath(controlX, controlY));
         }
 
         @Override
@@ -68,8 +108,8 @@
             int endIndex = xValues.length - 1;
 
             // Narrows the range until start and end are adjacent indices whose x values bracket t.
-            // This relies on x not decreasing along the path, which holds when both control x
-            // values lie in [0, 1].
+            // This relies on x not decreasing along the path, which the constructor guarantees by
+            // rejecting any path whose sampled x ever decreases.
             while (endIndex - startIndex > 1) {
                 int midIndex = (startIndex + endIndex) / 2;
                 if (t < xValues[midIndex]) {
@@ -102,5 +142,16 @@
             path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
             return path;
         }
+
+        private static Path createQuadPath(float controlX, float controlY) {
+            Path path = new Path();
+            path.moveTo(0, 0);
+            path.quadTo(controlX, controlY, 1f, 1f);
+            return path;
+        }
+
+        private static boolean isNear(float value, float target) {
+            return Math.abs(value - target) <= PRECISION;
+        }
     }
 }
